Setting the footer on the prequal footer view a second time stacks the new fields under the old ones, so a screen that binds its footer again shows the same text and image twice. Passing a null footer, or one without a field list, also leaves stale fields up. The view should always show exactly the fields of the footer it was last given, in order, and none when there are none. The layout's own content must stay, a first call must look as it does today, and a footer that fails partway must leave the current fields untouched.

setFooter walks the field list and, for each TEXT or IMAGE field, calls addTextField or addImageField, and each of those ends in addView when the field is usable. Nothing in that path ever takes a child out. The method is named like a setter but behaves like an append, and the class comment says so openly: calling it again appends further views and does not clear earlier ones. That is the whole cause of the duplication, and the fix belongs in this class, because only this class knows which children it created.

The need is real for this view. The prequal fragments, TurnedAwayFragment and BaseFormFragment among them, hand it whatever footer their view model holds, through safe calls, so the argument can be null and can differ from one bind to the next. Whether any of them binds twice on the same view instance still has to be checked, but a caller should not have to know that a second call is unsafe.

Take a footer with two fields, a TEXT field whose value is "Terms apply" and an IMAGE field with a url. The first call adds a text view and an image view, so two field views. Under the present lines a second call with the same footer adds two more, giving text, image, text, image. Under the new lines the first pair is removed and the new pair is added, so the view holds text and image once.

Now follow that with a null footer. At present the guard at the top of setFooter is false, the loop is skipped and all the earlier field views stay on screen. The existing comment claims that a null footer or null field list leaves only the inflated layout, which holds only if nothing was set before. With the new lines the list of new views is empty, the old ones are removed, and that comment becomes true for every call.

The shortest fix would be removeAllViews at the top of setFooter. I rule it out because the class also inflates a layout into itself, and those children would disappear with the fields. Whatever that layout contains, losing it on the very first call would change what every screen shows today. The removal has to be limited to views that setFooter itself put there.

Another option is to remember the child count after inflation and remove everything beyond it. That works until something else adds a child to the view, at which point the count silently covers the wrong children. Tagging each field view and scanning for the tag is also possible, but it spreads the bookkeeping over views. A private list of the field views says directly what is owned, so I go with fieldViews.

I also consider updating existing views in place when the new field has the same type. The trouble is formats: they are only applied when the field has some, so a reused text view could keep the formats of the previous field when the new one has none. Avoiding that means knowing how the text view resets itself, which these lines do not tell me. A footer is probably a handful of views, so building fresh ones is cheap and clearly correct.

Order of work matters too. Today each view is attached as soon as it is made, so an exception partway leaves a half-extended footer. If I removed the old views first and then built the new ones, a failure would be worse, because the old content would already be gone. So I build the complete list first and only then touch the children. For that, the two add methods have to hand back a view instead of attaching it.

A null entry in the field list shows the difference. Suppose the list is a valid TEXT field followed by null. The present loop attaches the text view, then footerField.getType() throws a NullPointerException. The new code throws the same exception from the same call, but before any child has changed, so the fields already shown stay exactly as they were. I do not swallow the exception, since a null entry is bad input and hiding it is a separate decision.

The skipping rules stay as they are. The type match remains exact and case-sensitive, and a missing type still yields nothing; writing the comparison with the literal first covers the null case without a separate check. A TEXT field without a text object or value, and an IMAGE field without a url, now produce null from their methods where they used to add nothing. The loop drops those nulls, so the visible result is the same.

Renaming addTextField and addImageField to createTextField and createImageField is safe because both are private, and the old names would be wrong once they stop adding. setFooter keeps its name, its single parameter and its void return. Marking the parameter nullable only records what the guard already accepts, so the existing Kotlin calls compile unchanged.

A first call should look as it does today. The views are attached with the same single-argument addView, in list order, at the end of the children, so text views still get their default layout params from the parent and the image view keeps the params set on it beforehand. If a host appended its own child after the first call, a later call would place the fields below that child, which is also where new fields land now.

The swap itself has two small points. removeView does nothing for a view that is no longer a child, so a host that has already cleared the footer causes no trouble. And fieldViews is cleared before the new views are recorded, so it never holds views from two different calls. Since it is a final field initialised at its declaration, it exists before any caller can reach setFooter.

Tests should pin the child count relative to the count right after construction. One sets the two-field footer twice and expects two extra children, text before image. One follows a populated footer with null, and another with a footer whose field list is null, each expecting no extra children and the inflated ones still present. One sets a good footer, then a list ending in null, expects the exception and checks that the original child instances remain. The class comment has to change as well, because its last sentence describes the appending.

@@ -3,13 +3,15 @@
  * view per usable field of a Footer model, in list order. TEXT fields become centered formatted
  * text views styled from the global StyleConfig and DesignState. IMAGE fields become an image view
  * showing a bundled drawable. Fields of any other or missing type add nothing. Calling setFooter
- * again appends further views and does not clear earlier ones.
+ * again replaces the field views of the earlier call, and a null footer removes them. Children that
+ * come from the inflated layout always stay.
  */
 package com.intuit.beyond.library.prequal.views.footer;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,12 +27,19 @@
 import com.lorlemex.util.ui.FormattedTextView;
 import com.lorlemex.util.ui.PixelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Class to build footer programmatically.
  */
 public class PreQualFooter extends LinearLayout {
+
+    /**
+     * Views added by the last setFooter call, in child order. Only these are removed when the
+     * footer is set again, so the children of the inflated layout are never touched.
+     */
+    private final List<View> fieldViews = new ArrayList<>();
 
 
     /**
@@ -54,24 +63,58 @@
     }
 
     /**
-     * Adds the text and image fields of the footer to this view.
+     * Shows the text and image fields of the footer in this view, in place of the fields from any
+     * earlier call.
      *
-     * @param footer Footer object
+     * @param footer Footer object, or null to show no fields
      */
-    public void setFooter(Footer footer) {
+    public void setFooter(@Nullable Footer footer) {
+        // Every view is built before any child changes, so a failure while building leaves the
+        // fields already shown as they are.
+        List<View> newFieldViews = new ArrayList<>();
         // A null footer or a null field list leaves the footer with only its inflated layout.
         if (footer != null && footer.getFooterFields() != null) {
             for (FooterField footerField : footer.getFooterFields()) {
-                String type = footerField.getType();
-                if (type != null) {
-                    // The type match is exact and case-sensitive, so "text" or "Image" is skipped.
-                    if (type.equals("TEXT")) {
-                        addTextField(footerField);
-                    } else if (type.equals("IMAGE")) {
-                        addImageField(footerField);
-                    }
+                View fieldView = createFieldView(footerField);
+                if (fieldView != null) {
+                    newFieldViews.add(fieldView);
                 }
             }
+        }
+        replaceFieldViews(newFieldViews);
+    }
+
+    /**
+     * Create the view for a field
+     *
+     * @param footerField Footer field object
+     * @return the view, or null if the field is not usable
+     */
+    @Nullable
+    private View createFieldView(FooterField footerField) {
+        String type = footerField.getType();
+        // The type match is exact and case-sensitive, so "text" or "Image" is skipped.
+        if ("TEXT".equals(type)) {
+            return createTextField(footerField);
+        } else if ("IMAGE".equals(type)) {
+            return createImageField(footerField);
+        }
+        return null;
+    }
+
+    /**
+     * Swap the field views of the earlier call for new ones
+     *
+     * @param newFieldViews views to show, in order
+     */
+    private void replaceFieldViews(List<View> newFieldViews) {
+        for (View fieldView : fieldViews) {
+            removeView(fieldView);
+        }
+        fieldViews.clear();
+        for (View fieldView : newFieldViews) {
+            addView(fieldView);
+            fieldViews.add(fieldView);
         }
     }
 
@@ -79,8 +122,10 @@
      * Create a text field
      *
      * @param footerField Footer field object
+     * @return the text view, or null if the field has no text value
      */
-    private void addTextField(FooterField footerField) {
+    @Nullable
+    private View createTextField(FooterField footerField) {
         // A text field with no text object or no value is skipped, so no empty text view is added.
         if (footerField.getText() != null && footerField.getText().getValue() != null) {
             FormattedTextView textView = new FormattedTextView(getContext());
@@ -100,16 +145,19 @@
             if (formats != null) { // There might be case where only text is specified
                 textView.setFormats(formats);
             }
-            addView(textView);
+            return textView;
         }
+        return null;
     }
 
     /**
      * Create an image field
      *
      * @param footerField Footer field object
+     * @return the image view, or null if the field has no url
      */
-    private void addImageField(FooterField footerField) {
+    @Nullable
+    private View createImageField(FooterField footerField) {
         // The url only decides whether the image is added; the image shown is the fixed drawable
         // resource set below.
         if (footerField.getUrl() != null) {
@@ -122,7 +170,8 @@
                     .setPadding(0, 0, 0,
                             (int) getResources().getDimension(R.dimen.offers_lib_footer_image_margin));
             imageView.setLayoutParams(imageViewLayoutParams);
-            addView(imageView);
+            return imageView;
         }
+        return null;
     }
 }
